A row links a document to other objects through eleven separate nullable id columns, from refmatobj to reftisdocobj. Nothing in the class treats them as a group, and nothing applies isdeleted, validfrom and validuntil to them, so every caller has to repeat both by hand. I want to read or set such a link by its column, list the filled ones, and ask whether a row is in effect at a given moment, both limits included. For several rows I want those linked to an object, or grouped by object, in itemseq order. Other columns must be refused. Existing getters, setters and comparison stay unchanged.

The class stores its links to other objects as one column per kind of target. In the Columns enum, eleven constants carry the EFCObjectIdRef remark: REFMATOBJ, REFBUPOBJ, REFDOCOBJ, REFPRDDOCOBJ and the run from REFINVDOCOBJ to REFTISDOCOBJ. That remark is only a trailing comment, so no code can ask a constant whether it stands for a link. Anyone who wants to know what a row points at has to know those eleven names and go through them one at a time.

The second half of the gap is whether a link counts at all. The comment in the isdeleted setter says outright that nothing else in the class reads the field apart from isEqual, and the one on the validfrom setter says that nothing checks it against validuntil. The row therefore holds everything needed to decide whether it is in effect, but leaves the decision to whoever holds it. Two callers can easily decide differently, for instance about the last instant of the range.

I start by making the link property part of the enum. The eleven constants get a true flag through a constructor, and all the others use the no-argument constructor, which means false. Names, order and toString stay as they are, which matters because the String metadata map is keyed by those names. A static EnumSet collects the flagged constants once, in declaration order.

The other candidate is the type metadata, since the wrapper class name is already registered there for each column. I prefer not to derive the group from it. That would tie the meaning of a column to comparing a class name as text, and I would first have to check what TypeInfo offers for reading the name back. A flag next to the constant is checked by the compiler and stands where a new column is declared anyway.

Reading by column is a switch in objectReference that delegates to the existing getters, and assignObjectReference does the same with the Long setters. Reflection over the enum names would be shorter, but it would turn a spelling slip into a runtime failure and make uses of the getters harder to find. Going through the accessors also means that a subclass overriding one of them is respected.

A column that holds no link, such as REFDOCITEM or STEXT, gets an IllegalArgumentException naming the column. Returning null would be worse, because null already means that the link is not filled. REFDOCITEM deserves a thought, since it sits right beside REFDOCOBJ, but it is an EFCDocItem and not an object id, so it stays outside the group. Assigning REFDOCOBJ by column consequently leaves refdocitem alone, and the Javadoc says so.

objectReferences gives a fresh EnumMap with only the filled columns. If refmatobj is 4711, refbomdocobj is 12 and the other nine are null, the result is REFMATOBJ to 4711 followed by REFBOMDOCOBJ to 12. Because the map is new on each call, a caller may change it without touching the row. Today the same answer takes eleven null checks in the caller. I treat only null as unfilled; whether some data uses zero for that purpose is something I would have to check, and I do not want to guess it here.

For the moment check, isInEffectAt treats a row as deleted when isdeleted is set and not zero. Null counts as not deleted, since every column may be null and an unset mark is no statement that the row is gone. A null validfrom or validuntil leaves that side open. Both limits belong to the range, so with validfrom at 100 ms and validuntil at 200 ms the moments 100 and 200 are in effect, while 99 and 201 are not.

The setters accept an inverted range, and I leave that alone, because rejecting it would change what callers can store today. With validfrom at 200 and validuntil at 100, the moment 150 fails the first limit, 250 fails the second, and no value passes both. Such a row is simply never in effect, which seems the only sensible reading, and the comment on the setter now mentions it.

I compare getTime values and do not use before and after. The dates probably often arrive as java.sql.Timestamp from the persistence layer, and mixing that subclass with a plain Date in before or after can ignore the fraction of a second. The long values avoid that trap. They also make a null moment fail with a NullPointerException every time, because it is dereferenced before anything else is looked at, even for a deleted row.

Most uses will hold a list of rows and not just one, so there are two static methods for that. findReferencing keeps the rows in effect that point at one object through one column, and groupByObjectReference collects the rows in effect under each object id. Both sort by itemseq with null last. List.sort is stable, so rows with the same itemseq keep their incoming order. For itemseq values 3, null and 1 on the same object the result comes out as 1, 3, null. Both work on new lists, so the collection passed in is never reordered.

Both check the column before looking at any row. Without that, an unsuitable column would go unnoticed whenever the collection is empty or, in findReferencing, holds only rows that are out of effect, and the mistake would surface much later with other data. A null object id is no error in findReferencing. It matches nothing, because refersTo wants a filled link, and a row without a link should not be found by asking for null.

One thing I want to keep clear of is the Mapper facade behind map(). It probably discovers properties through get, set and is prefixes, so a method such as getObjectReferences without arguments might turn up as an extra property of the bean. I name the new row methods without get or set, and the one that begins with is takes an argument, so none has the shape of a property. No instance field is needed either, so the serialized form of a row does not change.

A test should pin down that exactly the eleven columns are accepted and that each one reads back what its own setter stored, using a different value per column so that a crossed case label shows up. It should cover 99, 100, 200 and 201 ms against the range above, each open side, the inverted range, and isdeleted as null, 0 and 1. For the list methods it should check the itemseq order with null last, ties, an untouched input list, and the refusal of STEXT even for an empty collection.

@@ -5,7 +5,9 @@
  * null. Type metadata is built once at class load: an EnumMap from the Columns enum to a TypeInfo
  * naming the wrapper class, then a String-keyed copy that the MetaInfo methods hand to every
  * instance. map() fills the bean from another object through the shared Mapper facade. isEqual()
- * compares the column fields null-aware and leaves the colour state out.
+ * compares the column fields null-aware and leaves the colour state out. The columns that hold the
+ * id of another object can also be read and set by their Columns constant, and rows can be selected
+ * or grouped by the object they refer to at a given moment.
  */
 package de.elsator.dao.sst;
 
@@ -27,9 +29,15 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -118,6 +126,25 @@
     }
 
     /**
+     * The columns that hold the id of another object, in Columns declaration order. Collected from
+     * the flag on the constants, so the group is defined in one place only.
+     */
+    private static final EnumSet<Columns> _objectRefColumns_ = EnumSet.noneOf(Columns.class);
+    static {
+        for (Columns column : Columns.values()) {
+            if (column.isObjectReference()) {
+                _objectRefColumns_.add(column);
+            }
+        }
+    }
+
+    /**
+     * Orders rows by itemseq; rows without an itemseq come last.
+     */
+    private static final Comparator<DBV_sst_basrefdms> _byItemseq_ = Comparator.comparing(
+            DBV_sst_basrefdms::getItemseq, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
      * Every column field starts as null and stays null until a setter or map() fills it. The
      * trailing comments name the wrapper type listed for the column in _metaInfoFieldType_.
      */
@@ -721,8 +748,8 @@
 
     public void setIsdeleted(EFCBoolean pIsdeleted) {
         if (pIsdeleted != null) {
-            // Same getInt() conversion as the other boolean columns. Nothing else in this class
-            // reads isdeleted; isEqual compares it like any other field.
+            // Same getInt() conversion as the other boolean columns. isInEffectAt treats any
+            // value other than null and 0 as deleted; isEqual compares it like any other field.
             setIsdeleted(pIsdeleted.getInt());
         } else {
             isdeleted = null;
@@ -739,6 +766,7 @@
 
     /**
      * Nothing here checks validfrom against validuntil, so an inverted range is stored as given.
+     * For isInEffectAt such a row is never in effect.
      */
     public void setValidfrom(EFCDateTime pValidfrom) {
         if (pValidfrom != null) {
@@ -799,6 +827,131 @@
         }
     }
 
+    // Object reference methods
+    // They are deliberately not shaped like bean getters or setters, so that they do not look like
+    // further properties of the row.
+
+    /**
+     * Reads an object reference by its column.
+     * @param column - one of the columns flagged as object reference
+     * @return the object id, or null if the reference is not filled
+     * @throws IllegalArgumentException if the column holds no object reference
+     */
+    public Long objectReference(Columns column) {
+        switch (column) {
+        case REFMATOBJ:
+            return getRefmatobj();
+        case REFBUPOBJ:
+            return getRefbupobj();
+        case REFDOCOBJ:
+            return getRefdocobj();
+        case REFPRDDOCOBJ:
+            return getRefprddocobj();
+        case REFINVDOCOBJ:
+            return getRefinvdocobj();
+        case REFMRPDOCOBJ:
+            return getRefmrpdocobj();
+        case REFROUDOCOBJ:
+            return getRefroudocobj();
+        case REFBOMDOCOBJ:
+            return getRefbomdocobj();
+        case REFQLTDOCOBJ:
+            return getRefqltdocobj();
+        case REFPJMDOCOBJ:
+            return getRefpjmdocobj();
+        case REFTISDOCOBJ:
+            return getReftisdocobj();
+        default:
+            throw new IllegalArgumentException("Not an object reference column: " + column);
+        }
+    }
+
+    /**
+     * Sets an object reference by its column; null clears it. Only the given column changes, so
+     * assigning REFDOCOBJ leaves refdocitem as it is.
+     * @throws IllegalArgumentException if the column holds no object reference
+     */
+    public void assignObjectReference(Columns column, Long objectId) {
+        switch (column) {
+        case REFMATOBJ:
+            setRefmatobj(objectId);
+            break;
+        case REFBUPOBJ:
+            setRefbupobj(objectId);
+            break;
+        case REFDOCOBJ:
+            setRefdocobj(objectId);
+            break;
+        case REFPRDDOCOBJ:
+            setRefprddocobj(objectId);
+            break;
+        case REFINVDOCOBJ:
+            setRefinvdocobj(objectId);
+            break;
+        case REFMRPDOCOBJ:
+            setRefmrpdocobj(objectId);
+            break;
+        case REFROUDOCOBJ:
+            setRefroudocobj(objectId);
+            break;
+        case REFBOMDOCOBJ:
+            setRefbomdocobj(objectId);
+            break;
+        case REFQLTDOCOBJ:
+            setRefqltdocobj(objectId);
+            break;
+        case REFPJMDOCOBJ:
+            setRefpjmdocobj(objectId);
+            break;
+        case REFTISDOCOBJ:
+            setReftisdocobj(objectId);
+            break;
+        default:
+            throw new IllegalArgumentException("Not an object reference column: " + column);
+        }
+    }
+
+    /**
+     * Returns the filled object references in Columns declaration order. The map is a new one on
+     * every call, so changing it does not change this row.
+     */
+    public Map<Columns, Long> objectReferences() {
+        Map<Columns, Long> ret = new EnumMap<Columns, Long>(Columns.class);
+        for (Columns column : _objectRefColumns_) {
+            Long objectId = objectReference(column);
+            if (objectId != null) {
+                ret.put(column, objectId);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether the given column refers to the given object. A null objectId never matches,
+     * not even a reference that is not filled.
+     */
+    public boolean refersTo(Columns column, Long objectId) {
+        Long current = objectReference(column);
+        return current != null && current.equals(objectId);
+    }
+
+    /**
+     * Tells whether this row counts at the given moment: it is not deleted and the moment lies
+     * between validfrom and validuntil, both included. A limit that is null leaves its side open.
+     */
+    public boolean isInEffectAt(Date when) {
+        // Compared by getTime(), because before() and after() can drop the fraction of a second
+        // when a java.sql.Timestamp is involved.
+        long moment = when.getTime();
+        if (getIsdeleted() != null && getIsdeleted().intValue() != 0) {
+            return false;
+        }
+        if (getValidfrom() != null && moment < getValidfrom().getTime()) {
+            return false;
+        }
+        return getValiduntil() == null || moment <= getValiduntil().getTime();
+    }
+
     /**
      * Compares all fields of the actual object with the getters of the given
      * object.
@@ -1168,8 +1321,65 @@
     }
 
     /**
+     * Selects the rows that are in effect at the given moment and refer to the given object
+     * through the given column.
+     * @return a new list ordered by itemseq, rows without itemseq last
+     * @throws IllegalArgumentException if the column holds no object reference
+     */
+    public static List<DBV_sst_basrefdms> findReferencing(Collection<? extends DBV_sst_basrefdms> rows,
+            Columns column, Long objectId, Date when) {
+        checkObjectReference(column);
+        List<DBV_sst_basrefdms> ret = new ArrayList<DBV_sst_basrefdms>();
+        for (DBV_sst_basrefdms row : rows) {
+            if (row.isInEffectAt(when) && row.refersTo(column, objectId)) {
+                ret.add(row);
+            }
+        }
+        ret.sort(_byItemseq_);
+        return ret;
+    }
+
+    /**
+     * Groups the rows that are in effect at the given moment by the object they refer to through
+     * the given column. Rows that do not fill the column are left out.
+     * @return object ids in order of first appearance, each with its rows ordered by itemseq
+     * @throws IllegalArgumentException if the column holds no object reference
+     */
+    public static Map<Long, List<DBV_sst_basrefdms>> groupByObjectReference(
+            Collection<? extends DBV_sst_basrefdms> rows, Columns column, Date when) {
+        checkObjectReference(column);
+        Map<Long, List<DBV_sst_basrefdms>> ret = new LinkedHashMap<Long, List<DBV_sst_basrefdms>>();
+        for (DBV_sst_basrefdms row : rows) {
+            Long objectId = row.objectReference(column);
+            if (row.isInEffectAt(when) && objectId != null) {
+                List<DBV_sst_basrefdms> group = ret.get(objectId);
+                if (group == null) {
+                    group = new ArrayList<DBV_sst_basrefdms>();
+                    ret.put(objectId, group);
+                }
+                group.add(row);
+            }
+        }
+        for (List<DBV_sst_basrefdms> group : ret.values()) {
+            group.sort(_byItemseq_);
+        }
+        return ret;
+    }
+
+    /**
+     * Refuses an unsuitable column up front, so that the mistake also shows when there is no row
+     * to look at.
+     */
+    private static void checkObjectReference(Columns column) {
+        if (!column.isObjectReference()) {
+            throw new IllegalArgumentException("Not an object reference column: " + column);
+        }
+    }
+
+    /**
      * Column identifiers used as EnumMap keys. Their names, through toString, become the keys of
-     * the String metadata map.
+     * the String metadata map. Constants declared with true hold the id of another object; each of
+     * them also needs a case in objectReference and assignObjectReference.
      */
     public enum Columns {
         /**
@@ -1179,21 +1389,21 @@
         DMSDOCREF, // EFCAutoId
         DMSDOCID, // EFCAutoNum
         REFCOMPANY, // EFCString
-        REFMATOBJ, // EFCObjectIdRef
-        REFBUPOBJ, // EFCObjectIdRef
-        REFDOCOBJ, // EFCObjectIdRef
+        REFMATOBJ(true), // EFCObjectIdRef
+        REFBUPOBJ(true), // EFCObjectIdRef
+        REFDOCOBJ(true), // EFCObjectIdRef
         REFDOCITEM, // EFCDocItem
-        REFPRDDOCOBJ, // EFCObjectIdRef
+        REFPRDDOCOBJ(true), // EFCObjectIdRef
         CONFNUM, // EFCAutoNum
         RESERNUM, // EFCAutoNum
         RESOURCE, // EFCString
-        REFINVDOCOBJ, // EFCObjectIdRef
-        REFMRPDOCOBJ, // EFCObjectIdRef
-        REFROUDOCOBJ, // EFCObjectIdRef
-        REFBOMDOCOBJ, // EFCObjectIdRef
-        REFQLTDOCOBJ, // EFCObjectIdRef
-        REFPJMDOCOBJ, // EFCObjectIdRef
-        REFTISDOCOBJ, // EFCObjectIdRef
+        REFINVDOCOBJ(true), // EFCObjectIdRef
+        REFMRPDOCOBJ(true), // EFCObjectIdRef
+        REFROUDOCOBJ(true), // EFCObjectIdRef
+        REFBOMDOCOBJ(true), // EFCObjectIdRef
+        REFQLTDOCOBJ(true), // EFCObjectIdRef
+        REFPJMDOCOBJ(true), // EFCObjectIdRef
+        REFTISDOCOBJ(true), // EFCObjectIdRef
         COSCEN, // EFCString
         ASSETNUM, // EFCString
         INTORDNUM, // EFCDocNum
@@ -1212,6 +1422,23 @@
          * Last constant. Its trailing comment, like the others, repeats the wrapper class
          * registered for it in the static block.
          */
-        VALIDUNTIL // EFCDateTime
+        VALIDUNTIL; // EFCDateTime
+
+        private final boolean objectReference;
+
+        private Columns() {
+            this(false);
+        }
+
+        private Columns(boolean pObjectReference) {
+            objectReference = pObjectReference;
+        }
+
+        /**
+         * True if the column holds the id of another object.
+         */
+        public boolean isObjectReference() {
+            return objectReference;
+        }
     }
 }
